The edit-profile test proves that a blank name is refused, but not that the refusal leaves the stored name alone. It also trusts a success status when it puts the original name back. Both outcomes should be confirmed against the backend, because its data outlives the test.

After the first rename, the test opens a second form and waits for the new name to appear, so that save is confirmed by a reload. The later saves get less. For the name made of one space, only the returned state is examined: status ERROR and the message "Nama wajib diisi". For the final restore, only SUCCESS is examined. Both are what the view model reports, not what the backend holds.

That leaves a gap in each case. If a single space were written to the backend and the form still ended in ERROR with the right message, the present assertions would pass. With the new ones, a fresh form would load the space, the comparison with the earlier name would never match, and the wait would not be satisfied. Likewise, a restore that reports SUCCESS without storing anything passes today, and the sign-in tests that read this user's name would probably be the ones to fail, far from the cause. Checking the name right after the restore puts the failure where it belongs.

The read-back already exists inline, so I move it into a small private helper, assertStoredName, next to editProfile, and use it three times: after the rename, after the refusal and after the restore. Reading the field of the form that was just refused would be shorter, but that form may simply hold what it held before, so it proves nothing about storage. The helper always goes through editProfile, whose comment says the fields load from the backend again.

The helper waits for the expected name rather than taking the first non-empty value, as the inline check does, so a field that fills late is not misread. The price is that a wrong name probably surfaces as a wait that runs out instead of an equality message; I accept that for consistency. The status and message assertions all stay, and the restore still happens through a fresh form.

@@ -81,6 +81,16 @@
     private fun editProfile(): EditProfileVM =
         profileViewModelFactory(app).create(EditProfileVM::class.java).also { it.setupFields(app) }
 
+    /**
+     * Checks the name the backend holds, not the one a used form still shows: a fresh form is
+     * opened and has to load [name] as the full name.
+     */
+    private fun assertStoredName(name: String) {
+        val reloaded = editProfile()
+        // The field fills late, so the wait is for the expected name and not for any name.
+        assertEquals(name, waitFor { reloaded.getFieldItem(EditProfileVM.FN_FULL_NAME)?.data?.takeIf { it == name } })
+    }
+
     private fun save(vm: EditProfileVM, name: String): UIState<Boolean> {
         // The state from before the save is kept so that a result left by an earlier save is not
         // taken for this one.
@@ -107,16 +117,18 @@
         assertEquals(UIState.Status.SUCCESS, save(vm, "Budi Hartono").status)
         // A new view model reloads from the backend, which shows the name was stored and not only
         // held in the old form.
-        val reloaded = editProfile()
-        assertEquals("Budi Hartono", waitFor { reloaded.getFieldItem(EditProfileVM.FN_FULL_NAME)?.data?.takeIf { it == "Budi Hartono" } })
+        assertStoredName("Budi Hartono")
 
         // A name made of one space comes back as ERROR with the required-name message instead of
         // succeeding.
         val refused = save(vm, " ")
         assertEquals(UIState.Status.ERROR, refused.status)
         assertEquals("Nama wajib diisi", refused.message)
+        // The refused name must not have reached the backend: the one saved before is still there.
+        assertStoredName("Budi Hartono")
         // The stand-in is shared by the whole run: the sign-in tests read Budi's own name.
         assertEquals(UIState.Status.SUCCESS, save(editProfile(), "Budi Santoso").status)
+        assertStoredName("Budi Santoso")
     }
 
     @Test
